The security code is checked only when it is entered, against the card brand known at that moment. If a different brand is looked up afterwards, a code that was accepted can have the wrong length for the new brand, and the form state from getCardData says nothing about it. The form state should report this on the security code field, with the same length message that validation gives. It should do so only for a looked-up brand that the company accepts, and only when a code is already stored. The stored code must be kept, and validateCvv must behave as before.

validateCvv reads its minimum and maximum length from cardHelper, using brandCode as it stands when the method is called. If the cleaned code fits, the method stores it in securityCode. setCardBrand can replace brandCode later, and nothing then compares the stored code with the new brand. The acceptance therefore depends on a brand that may no longer be the current one.

getCardData is where that gap becomes noticeable. It already builds a list of errors from the looked-up brand, but the only question it asks is whether parametersHelper.isAllowed accepts brandCode for the company. A brand that is allowed adds nothing to the list, even when the stored code has a length that brand does not use. The user probably learns of the mismatch only if something calls validateCvv again.

Suppose the first brand has 4 as both its minimum and maximum, and the user enters "1234". validateCvv returns null and stores "1234". Then an allowed brand with 3 for both bounds is set. Today getCardData adds no error for this state. With the new branch it adds one ValidationError for CARD_SECURITY_CODE, whose message is the one cvvErrorMessage produces for the bounds 3 and 3. If the stored code is "123" instead, and the new brand accepts 3 to 4 digits, the code fits and the list stays empty both today and afterwards.

I considered clearing securityCode inside setCardBrand. That would also remove the stale value, but it would discard the user's input without any explanation, and it would discard it even when the code still fits the new brand. Returning an error from setCardBrand would change how its callers have to use it. Reporting through getCardData fits better, because that method already turns a brand problem into a field error, so whatever displays the brand error can probably display this one too.

The length rule should exist only once. I move the comparison into a private fitsCvvLength and the construction of the error into a private cvvLengthError, and both validateCvv and getCardData use them. The range test in fitsCvvLength is inclusive at both ends, which is exactly the negation of the present condition that rejects a code when the minimum is greater than its length or the maximum is less. validateCvv keeps its separate test for null or empty input, so an empty entry is still an error whatever bounds cardHelper returns. The constructor that the dependency injection module calls does not change.

The new check sits in an else branch of the isAllowed test. When the company does not accept the brand, the user needs another card, so a complaint about the code length would only distract from that. The check also stays inside the block that requires a non-empty brandCode. After setCardBrand receives nulls there is no looked-up brand to compare with, and the existing rule that default brands are not checked here continues to hold. A null securityCode is not reported either, because a form that has just been opened should not show an error for a field nobody has filled in.

The check concerns the stored code, not text that failed validation later. If the user then enters a code that fits, validateCvv overwrites securityCode and the next getCardData call has nothing to report. Two comments need attention as well. The one on getCardData says that a disallowed brand is the only error it produces, which stops being true, and the one on setCardBrand should say that a stored security code survives a brand change.

A test should store a four-digit code under one brand, switch to an allowed three-digit brand, and expect exactly one error on CARD_SECURITY_CODE while the state still carries the code. Further cases should cover a code that fits the new brand, no stored code, a cleared brand, and a disallowed brand that yields only the CARD_NUMBER error. For validateCvv, empty input and lengths at and just outside both bounds should give the same results as today.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * The only error produced here is a looked-up brand the company does not allow; a brand that
+     * Errors are produced here only for a looked-up brand: either the company does not allow it,
+     * or it is allowed but the stored security code has the wrong length for it. A brand that
      * comes only from the defaults is never checked.
      */
     override fun getCardData(setupView: Boolean): CardFormState {
@@ -179,6 +180,10 @@
                     field = CardField.CARD_NUMBER,
                     message = context.getString(R.string.cardBrandNotAccepted)
                 ))
+            } else if (securityCode?.let { fitsCvvLength(it) } == false) {
+                // The code was accepted under an earlier brand and does not suit the current one.
+                // A code that was never stored is not reported.
+                allErrors.add(cvvLengthError())
             }
         }
         // For a credit form with no looked-up brand, the null theme is used and the default brand
@@ -206,7 +211,8 @@
 
     /**
      * Passing nulls clears the brand; the normalized name is recomputed against whatever company
-     * is loaded at the time.
+     * is loaded at the time. A stored security code is kept, and getCardData reports it if its
+     * length does not suit the new brand.
      */
     override fun setCardBrand(code: String?, name: String?) {
         this.brandCode = code
@@ -330,28 +336,39 @@
      * long, "12" fails as too short and "1234" passes.
      */
     override fun validateCvv(cvv: String?): ValidationError? {
+        if (cvv.isNullOrEmpty()) {
+            return cvvLengthError()
+        }
+
+        val cleanCvv = stringHelper.stripNonDigits(cvv)
+
+        return if (!fitsCvvLength(cleanCvv)) {
+            cvvLengthError()
+        } else {
+            this.securityCode = cleanCvv
+            null
+        }
+    }
+
+    /**
+     * Expects digits only. Both bounds are inclusive and belong to the brand set at the time of
+     * the call.
+     */
+    private fun fitsCvvLength(cleanCvv: String): Boolean {
         val minCvvLength = cardHelper.getCvvLengthForBrand(brandCode)
         val maxCvvLength = cardHelper.getCvvLength(brandCode)
 
-        if (cvv.isNullOrEmpty()) {
-            return ValidationError(
-                CardField.CARD_SECURITY_CODE,
-                cvvErrorMessage(minCvvLength, maxCvvLength)
-            )
-        }
-
-        val cleanCvv = stringHelper.stripNonDigits(cvv)
-        val length = cleanCvv.length
-
-        return if (minCvvLength > length || maxCvvLength < length) {
-            ValidationError(
-                CardField.CARD_SECURITY_CODE,
-                cvvErrorMessage(minCvvLength, maxCvvLength)
-            )
-        } else {
-            this.securityCode = cleanCvv
-            null
-        }
+        return cleanCvv.length in minCvvLength..maxCvvLength
+    }
+
+    private fun cvvLengthError(): ValidationError {
+        return ValidationError(
+            CardField.CARD_SECURITY_CODE,
+            cvvErrorMessage(
+                cardHelper.getCvvLengthForBrand(brandCode),
+                cardHelper.getCvvLength(brandCode)
+            )
+        )
     }
 
     /**
